The account tests cover login, registration and password reset only along the happy path plus a few local input checks. Two gaps stand out. Nothing shows that two freshly registered accounts keep separate passwords. Nothing shows that a reset with a wrong code leaves the old password working. The tests also need a way to register a phone they choose, not only a random one. In addition, the reset test's wait for "验证码已发送" can be satisfied by an older toast, so it may read a stale code. These cases should be covered, and that wait should react only to a fresh toast.

Today the `register` helper makes up its own phone: it builds "13" plus a nine-digit number from `Math.random()`, types it, asks for a code, waits for `ExpressServer.lastCode(phone)`, fills in code and passwords, clicks `R.id.reg` and waits for the screen to finish. The caller never chooses the phone, and the random part is inlined in the helper. A test that wants a second account, or wants to know the phone in advance, cannot get one without copying that expression.

I want to pull the phone generation out into a small `freshPhone()` helper and give `register` an overload that takes the phone. The existing two-argument `register(reg, pwd)` then just delegates with `freshPhone()`, so every current call keeps the same behaviour and return value. The comment about the range moves with the expression and stays true. A random value of 0.5 still gives 0.5 × 9e8 = 450000000, plus 100000000 is 550000000, so the phone is "13550000000" as before.

The first missing case is account separation. Every login test so far uses either the demo account or a single fresh phone. A server that mixed up passwords between accounts, for example by checking the password against the wrong record, would pass all of them. The new test registers two fresh phones with "aaa111" and "bbb222", one through the old helper and one through the new overload. It then tries each phone with the other's password. Both attempts must stay open with "密码错误", the same text the wrong-password test already expects. Then each phone must log in with its own password. After the first successful `logIn` the login screen is finishing, so the second account uses its own LoginActivity. Otherwise `logIn` would read `isFinishing()` from a screen that closed earlier and report success regardless.

The second missing case is a password reset with a wrong code. `forgottenPasswordResetWithCode` only covers the correct code. I add a test that registers with "old123", opens ForgetPwdActivity from the login screen, asks for a code and then saves with code "x" and "new123". I do not want to depend on the exact refusal text here. The register screen answers a bad code with "验证码错误", and the reset screen probably gives the same answer, but it could also refuse "x" locally with some other message. So the test clears the toasts and waits for any toast after the save click. It then checks that `forget.isFinishing()` is false, that "new123" is refused and that "old123" still logs in. A reset that silently went through despite the bad code would fail on the last two checks even if the screen happened to stay open.

A subtle weakness sits in the existing reset test. `waitToast` only compares the latest toast with the expected text and never clears anything first. The test registers its phone just before opening the reset screen, and the register screen probably toasts "验证码已发送" when it sends its own code. In that case `waitToast("验证码已发送")` after the reset screen's getcode click can be satisfied at once by the old toast. `ExpressServer.lastCode(phone)` would then still return the registration code, and the reset would be tried with a code the server has already replaced. The cure is to call `ShadowToast.reset()` right before clicking `R.id.getcode` on the reset screen, the same way `logIn` already resets before clicking login. The new wrong-code test does the same thing before both its getcode and its save.

I consider making `waitToast` reset the toasts itself, but that cannot work. It is called after the click that produces the toast, so resetting inside it would erase the toast it is waiting for. It would also change the meaning for `registerRefusesBadPhoneAndWrongCode`, where the refusal may already have arrived by the time the wait starts. Leaving `waitToast` as it is and noting its behaviour in a comment is the honest option. Callers reset before the click when the same text can recur.

I also consider giving `register` a flag instead of an overload, but the two-argument form is what every test calls. An extra overload keeps those calls unchanged and reads naturally at the one place that wants a chosen phone.

As for edge cases, `freshPhone()` can in principle return the same number twice. The chance is one in nine hundred million per pair, so the separation test does not guard against it. A repeat would only show up as a failed second registration, never as a false pass. The phone "13000000001", used for the wrong-code case in the register test, stays out of the random range's concern because that test never completes a registration with it.

Nothing under test changes. The app, the server stub and the stored login format are untouched, and every existing assertion stays as strict as it is. The reset test gains a reset before its wait, which can only make that wait more exact. The new tests pin down that each account's password belongs to that account alone. They also pin down that a reset with a wrong code neither closes the screen nor changes the password.

@@ -54,14 +54,25 @@
 	}
 
 	static void waitToast(String msg) {
+		// Does not reset first, so a matching toast from an earlier step satisfies it at once;
+		// callers reset before the click when the same text can recur.
 		waitFor(() -> msg.equals(toast()));
+	}
+
+	/** A random, well-formed phone that no earlier test is likely to have registered. */
+	static String freshPhone() {
+		// Gives "13" plus a 9-digit number from 100000000 to 999999999, always 11 digits; e.g. a
+		// random value of 0.5 gives "13550000000".
+		return "13" + (100000000 + (int) (Math.random() * 9e8));
 	}
 
 	/** Registers a fresh phone with pwd through reg; returns the phone. */
 	static String register(RegisterActivity reg, String pwd) {
-		// Gives "13" plus a 9-digit number from 100000000 to 999999999, always 11 digits; e.g. a
-		// random value of 0.5 gives "13550000000".
-		String phone = "13" + (100000000 + (int) (Math.random() * 9e8));
+		return register(reg, freshPhone(), pwd);
+	}
+
+	/** Registers the given phone with pwd through reg; returns the phone. */
+	static String register(RegisterActivity reg, String phone, String pwd) {
 		type(reg, R.id.phone, phone);
 		click(reg, R.id.getcode);
 		// The code is read from the server's record, so the test waits until one exists for this
@@ -130,6 +141,21 @@
 	}
 
 	@Test
+	public void freshAccountsKeepTheirOwnPasswords() {
+		String first = register(buildActivity(RegisterActivity.class).setup().get(), "aaa111");
+		String second = register(buildActivity(RegisterActivity.class).setup().get(), freshPhone(), "bbb222");
+		LoginActivity login = buildActivity(LoginActivity.class).setup().get();
+		// Each phone is refused with the other account's password.
+		assertFalse(logIn(login, first, "bbb222"));
+		assertEquals("密码错误", toast());
+		assertFalse(logIn(login, second, "aaa111"));
+		assertEquals("密码错误", toast());
+		assertTrue(logIn(login, first, "aaa111"));
+		// login is finishing now, so the second account needs a screen of its own.
+		assertTrue(logIn(buildActivity(LoginActivity.class).setup().get(), second, "bbb222"));
+	}
+
+	@Test
 	public void nextStartLogsInWithSavedLogin() {
 		LoginActivity login = buildActivity(LoginActivity.class).setup().get();
 		assertTrue(logIn(login, "demo", DEMO_PWD));
@@ -149,6 +175,9 @@
 		click(login, R.id.forget_pwd);
 		ForgetPwdActivity forget = nextStarted(login, ForgetPwdActivity.class);
 		type(forget, R.id.phone, phone);
+		// Cleared so a "验证码已发送" left over from registering cannot end the wait before the new
+		// code exists.
+		ShadowToast.reset();
 		click(forget, R.id.getcode);
 		waitToast("验证码已发送");
 		type(forget, R.id.code, ExpressServer.lastCode(phone), R.id.pwd, "new123", R.id.pwd_confirm, "new123");
@@ -161,4 +190,25 @@
 		// The server's request record must not hold either password in plain text.
 		assertFalse(asked.contains("old123") || asked.contains("new123"));
 	}
+
+	@Test
+	public void forgottenPasswordKeepsOldOneOnWrongCode() {
+		String phone = register(buildActivity(RegisterActivity.class).setup().get(), "old123");
+		LoginActivity login = buildActivity(LoginActivity.class).setup().get();
+		click(login, R.id.forget_pwd);
+		ForgetPwdActivity forget = nextStarted(login, ForgetPwdActivity.class);
+		type(forget, R.id.phone, phone);
+		ShadowToast.reset();
+		click(forget, R.id.getcode);
+		waitToast("验证码已发送");
+		type(forget, R.id.code, "x", R.id.pwd, "new123", R.id.pwd_confirm, "new123");
+		// Cleared so the wait reacts only to the answer to this save, whatever its text.
+		ShadowToast.reset();
+		click(forget, R.id.save);
+		waitFor(() -> toast() != null);
+		// A refused reset leaves the screen open and the old password in force.
+		assertFalse(forget.isFinishing());
+		assertFalse(logIn(login, phone, "new123"));
+		assertTrue(logIn(login, phone, "old123"));
+	}
 }
